The MQX provider always puts every table into its data model: the kernel tables (tasks, semaphores, memory pools, message queues and so on) and the whole group of RTCS networking tables (Ethernet, ARP, IP, ICMP, IGMP, sockets, TCP, UDP, NAT). Many MQX images are built without the RTCS stack, and for them the networking half of the view is only noise. We want a way to build the provider with the kernel tables only. The default behaviour must stay exactly as it is today, with the same tables in the same order, and a table should be able to ask which mode its provider is in.

Today the constructor passes one array literal of 34 tables to `DataModel`. The first 17, from `MqxErrorsTable` to `MqxTaskQueueTable`, describe the MQX kernel. The last 17, from `MqxEnetConfigTable` to `MqxNatStatsTable`, describe the RTCS networking stack. Nothing separates the two groups except their position in the list, and there is no switch to leave either one out. Since the model is fixed when the provider is constructed, an image without networking still gets seventeen networking tables. Those tables probably show nothing useful, or only errors, when the RTCS symbols are absent.

The model can't be trimmed later from a debug session. It is built in the constructor, before any `IDebugSession` exists, so the provider can't check for RTCS symbols the way `isOSInitialised` checks `LWSEM_VALID` with `symbolExists`. The choice has to be made by whoever constructs the provider. So the option belongs in the constructor: a second constructor that takes a `boolean includeNetworkTables`, with the existing no-argument constructor delegating to it as `this(true)`. The no-argument form is very likely the one the extension framework calls, so its behaviour must not change.

I thought about rewriting the literal as a `List` filled with `add` calls and wrapped in an `if`. That would touch all 34 lines and lose the aligned layout the file uses. A smaller approach keeps both halves as array literals in the same style. I close the first literal after `new MqxTaskQueueTable(),`. The networking literal becomes one branch of a conditional, with `new IDataModelTable[0]` as the other branch, and a small private static `concatTables` joins the two with `System.arraycopy`. Because the networking tables are created inside the conditional, none of them is even instantiated when the flag is false. That matters if their constructors do any setup.

`concatTables` copies the kernel array first and the networking array after it, so the default path gives the same 34 objects in the same order as the old literal. That order is probably what decides how the tables are listed to the user. With an empty second array it simply returns a copy of the kernel tables. It needs no import because `System.arraycopy` is in `java.lang`, and it has no nulls to deal with because both arguments are always built right at the call site.

The flag is also kept in a `private final boolean networkTablesIncluded` and exposed through `areNetworkTablesIncluded()`. `MqxGenericTable` keeps an `MqxOsProvider` reference, and `MqxKernelDataTable` and `MqxInterruptTable` receive the provider in their constructors, so a table can ask which mode it runs in without a second source of truth. The name follows the existing `areOSSymbolsLoaded` style. The field is assigned in the parameterised constructor only. The no-argument constructor reaches it through `this(true)`, so the final field is definitely assigned on both paths.

Two examples. With `new MqxOsProvider()`, today the model holds 34 tables, kernel then networking. After the change the call goes through `this(true)`, the conditional picks the networking literal, and `concatTables` returns a 34-element array in the same order, so the model is identical. With `new MqxOsProvider(false)`, which doesn't compile today, the conditional yields an empty array and the model holds 17 tables, `MqxErrorsTable` through `MqxTaskQueueTable`. `areNetworkTablesIncluded()` returns false.

Nothing else in the provider depends on the table list. `areOSSymbolsLoaded`, `getOSContextProvider` and `isOSInitialised` work only with the debugger and the context provider, so they are untouched. `this` is still passed to `MqxInterruptTable` and `MqxKernelDataTable` from inside the constructor, as before. The flag is assigned before the model is built, so those two tables would already see the right value if they read it while being created.

Some documentation has to change too. The "Default constructor." comment now says that it shows both groups. The new constructor documents its parameter. The class comment gains a sentence saying the networking tables can be left out, so the option is discoverable from the class itself.

A test should create the provider both ways. It should assert that the default has 34 tables whose first and last are the errors and NAT statistics tables, in the old order. It should assert that the `false` variant has 17 tables ending with the task queue table, with no networking table among them. It should also check that `areNetworkTablesIncluded()` matches the argument in both cases. If the model exposes its tables by id or index, comparing the two lists element by element for the shared kernel prefix shows that the split point is exactly after `MqxTaskQueueTable`.

@@ -48,6 +48,8 @@
 
 /**
  * This class provides support for the MQX RTOS.
+ * The RTCS networking tables can be left out of the data model for images built without
+ * the RTCS stack; by default they are shown after the kernel tables.
  * 
  */
 public class MqxOsProvider implements IOSProvider {
@@ -63,14 +65,29 @@
 	 * MQX OS symbol
 	 */
 	private static final String MQX_SYMBOL = "_mqx_kernel_data";
+	/**
+	 * Whether the RTCS networking tables are part of the data model
+	 */
+	private final boolean networkTablesIncluded;
 	
 	/**
-	 * Default constructor.
+	 * Default constructor, showing both the kernel tables and the RTCS networking tables.
 	 */
 	public MqxOsProvider() {
+		this(true);
+	}
+
+	/**
+	 * Constructor allowing the RTCS networking tables to be left out of the data model,
+	 * for images built without the RTCS stack.
+	 * @param includeNetworkTables true to show the RTCS networking tables after the kernel tables,
+	 *                             false to show the kernel tables only
+	 */
+	public MqxOsProvider(boolean includeNetworkTables) {
+		networkTablesIncluded = includeNetworkTables;
 		// Create data model
 		model = new DataModel("mqx", "MQX","Displays specific NXP MQX operating system information when support is enabled.", "Displays specific NXP MQX operating system information when support is enabled.",
-			                  new IDataModelTable[]{new MqxErrorsTable(),
+			                  concatTables(new IDataModelTable[]{new MqxErrorsTable(),
 									                new MqxEventsDataTable(),
 									                new MqxInterruptTable(this),
 									                new MqxKernelDataTable(this),
@@ -87,6 +104,9 @@
 						                            new MqxStackUsageTable(),
 						                            new MqxTaskTable(),
 						                            new MqxTaskQueueTable(),
+						                            },
+			                  // The RTCS tables are only constructed when requested
+			                  includeNetworkTables ? new IDataModelTable[]{
 						                            new MqxEnetConfigTable(),
 						                            new MqxArpStatsTable(),
 						                            new MqxIpConfigTable(),
@@ -104,7 +124,28 @@
 						                            new MqxUdpStatsTable(),
 						                            new MqxNatConfigTable(),
 						                            new MqxNatStatsTable(),
-						                            });
+						                            } : new IDataModelTable[0]));
+	}
+
+	/**
+	 * Joins the kernel tables and the (possibly empty) networking tables, keeping their order.
+	 * @param kernelTables the kernel tables, listed first
+	 * @param networkTables the networking tables, listed after the kernel tables
+	 * @return a new array holding both groups
+	 */
+	private static IDataModelTable[] concatTables(IDataModelTable[] kernelTables, IDataModelTable[] networkTables) {
+		IDataModelTable[] tables = new IDataModelTable[kernelTables.length + networkTables.length];
+		System.arraycopy(kernelTables, 0, tables, 0, kernelTables.length);
+		System.arraycopy(networkTables, 0, tables, kernelTables.length, networkTables.length);
+		return tables;
+	}
+
+	/**
+	 * Whether the RTCS networking tables are part of the data model.
+	 * @return true if the networking tables are shown, false if only the kernel tables are
+	 */
+	public boolean areNetworkTablesIncluded() {
+		return networkTablesIncluded;
 	}
 
 	/**
